A leave record only hands back raw strings, so every screen that shows one must know that "2" means approved, that dates arrive month first, and which remark stands in for an empty comment. Nothing can say how long a leave lasts. I want the record itself to answer the basic questions: how many days it covers, counting first and last; whether it is approved, rejected or pending, with a readable label; what remark to show; and the person's full name. Unreadable or missing dates should give zero days rather than an exception. Existing getters and setters must behave as they do today.

The class is a carrier: string fields with a getter and a setter each, and no validation. The header says the adapter reads the dates, reason, status code, comments and names to build each row. That split is fine for storage, but it leaves the meaning of the values outside the class that owns them. The comments describe rules which the code here does nothing to express.

Those rules are quite specific. FromDate and ToDate are month, day and year, separated by "-" or "/", and must have three parts. LeaveStatus is "2" for approved, "3" for rejected and anything else for pending, with "1" choosing the "Not Yet Verified" remark. An empty LeaveComments falls back to a status label. A second screen that wants any of this has to read the comments and write the rules out again, and nothing would keep the two copies in step.

The length of the leave is the clearest gap. With FromDate "3/15/2019" and ToDate "3/18/2019", the present class can only return those two strings. A reader deciding on a request wants to know that this is four days. With the new getLeaveDays the same record gives 4, because the 15th and the 18th both count as leave.

I put the answers on the record rather than in a separate helper. Each answer depends only on fields the record already holds, and the comments stating the rules sit beside those fields. I also compute on each call instead of storing a result in a setter. The setters can run in any order, so a stored length would have to be refreshed from two places, and a stored remark from two others. Computing late avoids that and keeps the raw values exactly as they were given.

The alternative of giving the setters real types, a date for FromDate or an enum for LeaveStatus, is tempting but wrong here. The loading code passes strings straight from JSON into these setters, so changing the types would break it. It would also move parsing failures into loading, where one bad date could cost the whole list. Keeping strings in and strings out means only a caller who asks for a derived answer meets the parsing at all.

For dates I need a parser that accepts both separators, so splitting on either "-" or "/" and requiring exactly three parts matches the documented format. The order matters. The comment following the ToDate setter describes a different value as day-month-year, so this class carries two conventions side by side. I therefore name the private parser after its order, parseMonthDayYear, so that nobody points it at the wrong field by accident.

I use Calendar rather than the newer java.time classes, since this is Android code and I don't know the minimum API level; Calendar is safe everywhere. The calendar is set non-lenient, because a lenient one quietly turns "2/30/2019" into a day in March and yields a believable but false length. Non-lenient fields are only checked when the time is computed, so the parser asks for the time inside its try block. A non-numeric part raises NumberFormatException, which is an IllegalArgumentException, so one catch covers both.

The time zone deserves care. Dividing a millisecond difference by a day's length is only right if every day has 24 hours. In a zone where clocks go forward on 10 March 2019, midnight on "3/9/2019" and midnight on "3/11/2019" are 47 hours apart, so whole-day division gives 1 and the inclusive count comes out as 2. Parsing both dates in UTC makes the gap 48 hours and the count 3, wherever the phone happens to be.

When a date can't be read, or the leave ends before it starts, getLeaveDays returns 0. A valid leave always covers at least one day, so 0 can't be confused with a real length. I prefer that to throwing, because this feeds display code and one malformed record shouldn't take down a list. The setters still accept such a value, and getFromDate still returns it unchanged.

For status, I name the three codes as private constants and build isApproved, isRejected and isPending on them. Comparing with the constant on the left means a missing status isn't an error. It falls under pending, which agrees with the documented rule that anything other than "2" or "3" is pending. A record with status "2" now answers true from isApproved and "Approved" from getStatusLabel, where today a caller gets only "2" and must translate it.

The remark follows the documented order. getRemark returns the comments if there are any. Otherwise it gives "Not Yet Verified" for "1" and the status label for everything else. So empty comments with status "1" give "Not Yet Verified", and empty comments with "3" give "Rejected". I treat only a truly empty string as missing, not one made of spaces, because the comment speaks of an empty value and I don't want to widen that. The words "Approved", "Rejected" and "Pending" are my choice. They still have to be checked against the adapter's own labels before it is moved over.

Null matters more than it first appears. The same class is also used for leave types, and those objects are filled with only LeaveTypID and LeaveType, so their dates, status, comments and names are all null. None of the new answers should fail on such an object. It gives 0 days, pending, the remark "Pending" and an empty full name. Those answers mean little for a leave type, but they are harmless. getFullName trims each name and then the joined result, so a person with only one name has no stray space at either end.

The comments need to keep up. The header should say that some getters derive their answers and store nothing. The date comment should say that getLeaveDays reads the same format but answers 0 for what it can't read. The status comment should tie the new methods to the same codes. The comments field still must be non-null for the adapter, since the adapter calls equals on it, so that sentence stays and only gains a remark that getRemark accepts null. I leave the adapter alone, and moving it onto these methods is a sensible follow-up.

Tests should pin down the inclusive count, including a single-day leave giving 1 and "2-28-2019" to "3-1-2019" giving 2. They should also cover mixed separators, an impossible day, a two-part date, reversed dates and null dates, all but the first giving 0. One case should run with a default time zone that crosses a clock change. For status, each of "1", "2", "3", an unknown code and null needs its label and its remark with empty comments, plus one case showing that a real comment wins over all of them.

@@ -1,10 +1,21 @@
 /*
  * Carries one leave record as plain string fields with getters and setters and no validation; the
  * adapter reads the dates, reason, status code, comments and names from it to build each row.
+ * getLeaveDays, the status checks, getRemark and getFullName work their answers out from those
+ * fields on each call and store nothing.
  */
 package com.welderio.school.donboscogumla.leavemanagement;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class LeaveHistoryObject {
+
+    private static final String STATUS_NOT_VERIFIED = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String LEAVEID;
 
@@ -26,7 +37,8 @@
 
     /**
      * FromDate and ToDate are parsed by the adapter as month, day and year separated by "-" or
-     * "/", such as "3/15/2019", and must have three parts.
+     * "/", such as "3/15/2019", and must have three parts. getLeaveDays reads the same format but
+     * answers 0 for a value it cannot read.
      */
     private String FromDate;
 
@@ -49,6 +61,43 @@
     }
 
     /**
+     * Number of calendar days the leave covers, counting both the first and the last day. Gives 0
+     * when either date cannot be read or the leave ends before it starts.
+     */
+    public int getLeaveDays() {
+        Calendar from = parseMonthDayYear(FromDate);
+        Calendar to = parseMonthDayYear(ToDate);
+        if (from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Midnight UTC of the given date, so that every day is 24 hours long, or null when the text is
+     * not a real month-day-year date.
+     */
+    private static Calendar parseMonthDayYear(String date) {
+        String[] parts = date == null ? new String[0] : date.trim().split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1,
+                    Integer.parseInt(parts[1]));
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Read by the adapter as a day-month-year date followed by a whitespace-separated time, such
      * as "15-03-2019 10:30".
      */
@@ -72,7 +121,8 @@
 
     /**
      * The adapter treats "2" as approved, "3" as rejected and anything else as pending, and uses
-     * "1" to choose the "Not Yet Verified" remark.
+     * "1" to choose the "Not Yet Verified" remark. The status checks, getStatusLabel and getRemark
+     * follow the same codes.
      */
     private String LeaveStatus;
 
@@ -83,6 +133,21 @@
         LeaveStatus = getLeaveStatus;
     }
 
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(LeaveStatus);
+    }
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(LeaveStatus);
+    }
+    /** True for every status that is neither approved nor rejected, including a missing one. */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
+    }
+
+    public String getStatusLabel() {
+        return isApproved() ? "Approved" : isRejected() ? "Rejected" : "Pending";
+    }
+
     private String StatusStage;
 
     public String getStatusStage() {
@@ -94,7 +159,7 @@
 
     /**
      * Must be non-null for display, because the adapter calls equals on it and falls back to a
-     * status label when it is empty.
+     * status label when it is empty. getRemark applies the same fallback and also accepts null.
      */
     private String LeaveComments;
 
@@ -105,6 +170,17 @@
         LeaveComments = getLeaveComments;
     }
 
+    /** The comments if there are any, otherwise a text that describes the status. */
+    public String getRemark() {
+        if (LeaveComments != null && LeaveComments.length() > 0) {
+            return LeaveComments;
+        }
+        if (STATUS_NOT_VERIFIED.equals(LeaveStatus)) {
+            return "Not Yet Verified";
+        }
+        return getStatusLabel();
+    }
+
 
     private String LeaveTypID;
 
@@ -145,4 +221,11 @@
     public void setLast_Name(String last_Name){
         Last_Name = last_Name;
     }
+
+    /** First and last name joined by a space; a missing name leaves no stray space behind. */
+    public String getFullName() {
+        String first = First_Name == null ? "" : First_Name.trim();
+        String last = Last_Name == null ? "" : Last_Name.trim();
+        return (first + " " + last).trim();
+    }
 }
